Ten of the functions that build the room admin and room creation presenters cast the receiver's screen navigator to RoomView. If a RoomFeature has a navigator of another type, each of these calls throws ClassCastException, even when the caller holds a suitable RoomView, because there is no way to hand it over. Callers should be able to say which RoomView such a presenter navigates with, and the receiver's navigator should then not be consulted. Callers that pass only the view must keep working as they do today, including the exception for an unsuitable navigator.

Ten functions in this object build their presenter with the expression getScreenNavigator() as com.belvinor.chat.room.RoomView. The presenters constructed there probably declare a RoomView parameter, which is why the cast exists at all. The cast ties each of these screens to one assumption: the navigator that belongs to the RoomFeature receiver is also a RoomView. When that holds, everything works. When it does not hold, the call fails before any presenter exists.

The failure itself is documented and reasonable, since a presenter that needs a RoomView cannot work with something else. The awkward part is that the caller has no remedy. Each of the ten functions accepts only the view, so a caller that already has the right RoomView in its hands cannot supply it. The only way out today is to wrap or replace the whole RoomFeature so that getScreenNavigator() returns something different, which is a lot of work to change one constructor argument.

I want each of these functions to accept the navigator as an optional second argument named navigator, of type RoomView, whose default value is the same cast as today. The body then hands navigator to the presenter in the position where the cast stands now. That keeps the choice at the call site, where the caller knows which screen it is building, and the signature itself states what happens when nothing is passed.

Take provideGeneralPresenter with a receiver whose getScreenNavigator() returns an object that does not implement RoomView. Under the present lines, provideGeneralPresenter(view) throws ClassCastException, and a call with a second argument does not compile. Under the new lines, provideGeneralPresenter(view, roomView) returns a RoomTopicPresenter built from roomAdminManager, roomView, windowFlagsController and view, and getScreenNavigator() is never called. The call with only the view still throws ClassCastException for that receiver.

Now take a receiver whose navigator does implement RoomView, and call provideCreatePublicSettingsPresenter(view). Today RoomNameInputPresenter receives roomCreationManager, view and the cast navigator. With the default in place it receives the same three objects in the same order. If the caller passes another RoomView, only the third constructor argument differs. The position matters here, because this presenter takes the view before the navigator, whereas RoomCategoryPresenter takes the navigator first.

I considered a safe cast that passes null, or some stand-in navigator, when the type is wrong. I reject it because it would hide a configuration mistake: the screen would open and then fail, or do nothing, on the first navigation. A second set of functions with the navigator in their name would also work, but it would repeat ten of the constructor calls in the object, and the two argument lists could drift apart.

A nullable parameter that defaults to null is closer, with the cast performed in the body when nothing is given. It would let a caller pass null by accident and silently fall back to the receiver's navigator, which is the confusion I want to remove. A non-null RoomView with a default expression has no such state. Kotlin evaluates the default only when the argument is omitted, so an explicit navigator really does bypass the cast.

There is one small consequence of putting the cast in the default. It now runs before the other constructor arguments are read, whereas today provideCreatePublicRoomPresenter, for example, calls getRoomCategoryManager() and reads roomCreationManager first. For an unsuitable navigator the exception therefore arrives slightly earlier. The exception type is the same and no presenter is produced in either case. It would matter only if one of those getters also threw or had a side effect that someone relies on, which is improbable.

The new parameter has to come after the view, otherwise existing positional calls would break. Kotlin source that passes only the view compiles unchanged. On the JVM, however, a function with an extra parameter has a different signature, and Java code cannot use Kotlin default values. I therefore put JvmOverloads on each of the ten functions, so that the form with only the receiver and the view still exists for Java callers and for code that is already compiled.

Callable references are the one use I would check separately. A reference stored without an expected function type picks up the full parameter list, so its type would now include the navigator. Such references to these functions are probably rare, since they are member extensions of an object and need both receivers. Ordinary calls inside with(AdminFeatureProvider) are the usage that the object's own comment describes, and those are unaffected.

RoomView now appears twice in each of ten signatures, and spelling out its package every time would make them hard to read, so I import it. That makes the comment on provideGeneralPresenter false, because it explains the fully qualified name by the missing import. I rewrite that comment to say what still matters: only the receiver's own navigator is cast, and an unsuitable one throws unless the caller passes a RoomView.

Other comments need care too. The header says that most functions cast getScreenNavigator(), which becomes true only of the default, so it has to describe both sources. Three function comments describe the constructor argument as the cast navigator, and that is wrong once the caller can supply it. The comment on provideCreatePublicSettingsPresenter also has to say that the order belongs to RoomNameInputPresenter, since every function now lists the view before the navigator. The object comment is a good place for a short example of the new argument.

I do not touch the position of any constructor argument. RoomBansPresenter2 keeps optionsMenuController ahead of roomAdminManager, and RoomNameSuggestionPresenter keeps the navigator last, after the view. The cast of an id to ChatId, which the header also mentions, is a separate matter: the caller already controls that argument, so nothing is missing there. If getScreenNavigator() were to return null, the default cast would fail just as the present cast does.

A test should use a RoomFeature fake whose navigator is not a RoomView. For each of the ten functions it should check that the call with only the view throws ClassCastException, and that the call with an explicit RoomView returns a presenter without getScreenNavigator() being called. A second fake whose navigator is a RoomView should confirm that the call with only the view still succeeds. Where a presenter's navigation can be triggered, the test should also confirm that it reaches the RoomView that was passed, and not the receiver's.

@@ -3,9 +3,10 @@
  * RoomFeature. Each function takes the screen's listener or view, reads managers, controllers and
  * helpers from the RoomFeature receiver, and returns a newly constructed presenter typed as the
  * interface that screen expects. Nothing is stored between calls, so the order of calls does not
- * matter. Most functions cast getScreenNavigator() to com.belvinor.chat.room.RoomView, and the two
- * that take a Serializable id cast it to ChatId; a receiver or argument of the wrong type makes
- * the call throw ClassCastException.
+ * matter. Most functions hand a com.belvinor.chat.room.RoomView to their presenter: the one the
+ * caller passes, or else getScreenNavigator() cast to that type. The two that take a Serializable
+ * id cast it to ChatId. A navigator or id that fails its cast makes the call throw
+ * ClassCastException; the receiver's navigator is not read when the caller passes one.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -46,11 +47,17 @@
 import com.belvinor.chat.room.creation.public_.RoomCreationViewModel
 import com.belvinor.chat.room.creation.public_.RoomNameViewModel
 import com.belvinor.chat.ChatId
+import com.belvinor.chat.room.RoomView
 import java.io.Serializable
 
 /**
  * As member extensions of an object, these functions need both receivers in scope, for example
  * with(AdminFeatureProvider) { feature.provideBansPresenter(view) }.
+ *
+ * A function with a navigator parameter gives that RoomView to its presenter, for example
+ * feature.provideGeneralPresenter(view, roomView) where the receiver's own navigator is of another
+ * type. Without the argument it casts getScreenNavigator() to RoomView and throws
+ * ClassCastException if that fails.
  */
 object AdminFeatureProvider {
     /**
@@ -101,14 +108,18 @@
     )
 
     /**
-     * The navigator is cast to RoomView by its fully qualified name, since that type is not
-     * imported; a navigator of another type throws ClassCastException here.
-     */
+     * Only the receiver's own navigator is cast; one of another type throws ClassCastException
+     * here unless the caller passes a RoomView.
+     *
+     * @param navigator the RoomView for RoomTopicPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideGeneralPresenter(
         view: ChangeNameViewModel.ChangeNameListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): ChangeNameViewModel = RoomTopicPresenter(
         roomAdminManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         view
     )
@@ -116,65 +127,86 @@
     /**
      * RoomCategoryPresenter receives both the category manager and roomCreationManager, with the
      * view last and no window flags controller.
-     */
+     *
+     * @param navigator the RoomView for RoomCategoryPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideCreatePublicRoomPresenter(
         view: PublicRoomViewModel.PublicRoomListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): PublicRoomViewModel = RoomCategoryPresenter(
         getRoomCategoryManager(),
         roomCreationManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
-        view
-    )
-
-    /**
-     * Here the view comes before the cast navigator, the reverse of the functions above;
-     * RoomNameInputPresenter needs only roomCreationManager besides those two.
-     */
-    fun RoomFeature.provideCreatePublicSettingsPresenter(view: CreateRoomPresenterBase.ViewCallbacks): CreateRoomPresenterBase =
-        RoomNameInputPresenter(
+        navigator,
+        view
+    )
+
+    /**
+     * RoomNameInputPresenter takes the view before the navigator, the reverse of the presenters
+     * above, and needs only roomCreationManager besides those two.
+     *
+     * @param navigator the RoomView for RoomNameInputPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
+    fun RoomFeature.provideCreatePublicSettingsPresenter(
+        view: CreateRoomPresenterBase.ViewCallbacks,
+        navigator: RoomView = getScreenNavigator() as RoomView,
+    ): CreateRoomPresenterBase = RoomNameInputPresenter(
         roomCreationManager,
         view,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView)
+        navigator
     )
 
     /**
      * Same view-before-navigator order as the previous function; RoomNameSuggestionPresenter also
      * gets the current user manager and the resource helper.
-     */
+     *
+     * @param navigator the RoomView for RoomNameSuggestionPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideCreatePublicPermissionsPresenter(
         view: EditRoomPresenterBase.EditViewCallbacks,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): EditRoomPresenterBase = RoomNameSuggestionPresenter(
         getMyUserManager(),
         roomCreationManager,
         getResourceHelper(),
         view,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView)
-    )
-
-    /**
-     * RoomCreationFormPresenter goes back to the usual order: roomCreationManager, the cast
+        navigator
+    )
+
+    /**
+     * RoomCreationFormPresenter goes back to the usual order: roomCreationManager, the
      * navigator, then the view.
-     */
+     *
+     * @param navigator the RoomView for RoomCreationFormPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideCreatePublicLimitsPresenter(
         view: RoomNameViewModel.RoomNameListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): RoomNameViewModel = RoomCreationFormPresenter(
         roomCreationManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         view
     )
 
     /**
      * RoomAdminsPresenter takes seven arguments, including the presence manager, which no other
      * presenter in this object receives.
-     */
+     *
+     * @param navigator the RoomView for RoomAdminsPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideAdminsManagePresenter(
         view: AdminSettingsViewModel.AdminSettingsListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): AdminSettingsViewModel = RoomAdminsPresenter(
         roomAdminManager,
         getMyUserManager(),
         getPresenceManager(),
         getResourceHelper(),
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         view
     )
@@ -182,12 +214,17 @@
     /**
      * RoomBansPresenter2 takes optionsMenuController before roomAdminManager, the reverse of
      * RoomBansPresenter below. Keep each order matched to its own constructor.
-     */
-    fun RoomFeature.provideBansManagePresenter(view: BansNavigationPresenter.BansView): BansNavigationPresenter =
-        RoomBansPresenter2(
+     *
+     * @param navigator the RoomView for RoomBansPresenter2, by default the receiver's own.
+     */
+    @JvmOverloads
+    fun RoomFeature.provideBansManagePresenter(
+        view: BansNavigationPresenter.BansView,
+        navigator: RoomView = getScreenNavigator() as RoomView,
+    ): BansNavigationPresenter = RoomBansPresenter2(
         optionsMenuController,
         roomAdminManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         view
     )
@@ -195,13 +232,17 @@
     /**
      * RoomGeneralPresenter takes the same arguments as RoomAdminsPresenter above, minus the user
      * and presence managers.
-     */
+     *
+     * @param navigator the RoomView for RoomGeneralPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideGeneralManagePresenter(
         view: GeneralNoticePage.GeneralNoticeListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): GeneralNoticePage = RoomGeneralPresenter(
         roomAdminManager,
         getResourceHelper(),
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         view
     )
@@ -269,26 +310,34 @@
     /**
      * GeneralAdminPresenter is the only presenter here given getAccountManager(), placed after
      * windowFlagsController and before the view.
-     */
+     *
+     * @param navigator the RoomView for GeneralAdminPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideGeneralInfoPresenter(
         view: GeneralSettingsViewModel.GeneralSettingsListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): GeneralSettingsViewModel = GeneralAdminPresenter(
         roomAdminManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         getAccountManager(),
         view
     )
 
     /**
-     * RoomAdminSettingsPresenter takes the common four: roomAdminManager, the cast navigator,
+     * RoomAdminSettingsPresenter takes the common four: roomAdminManager, the navigator,
      * windowFlagsController and the view.
-     */
+     *
+     * @param navigator the RoomView for RoomAdminSettingsPresenter, by default the receiver's own.
+     */
+    @JvmOverloads
     fun RoomFeature.provideGeneralSettingsPresenter(
         view: GeneralPrivacyViewModel.GeneralPrivacyListener,
+        navigator: RoomView = getScreenNavigator() as RoomView,
     ): GeneralPrivacyViewModel = RoomAdminSettingsPresenter(
         roomAdminManager,
-        (getScreenNavigator() as com.belvinor.chat.room.RoomView),
+        navigator,
         windowFlagsController,
         view
     )
